The code in TripBottomSheet that gets sections on screen is more roundabout than its job. The stream is converted to a backpressured type although nothing downstream needs that. The adapter is filled in a side effect while the actual subscriber does nothing, and both show methods repeat the same push into the subject. All of this sits inside the init block. Simplify it so that the path from a show call to the filled adapter is easy to follow. Public methods, section ordering, main-thread delivery, error logging and lifecycle disposal must all stay as they are.

Each show method converts its model into a Single of sections and pushes that Single into uiUpdateSubject. The init block subscribes once: it turns the subject into a Flowable with BackpressureStrategy.BUFFER, resolves each Single with flatMapSingle, moves to the main thread, runs SectionsUpdater in doOnNext, and then subscribes with NoOpSectionsConsumer and an error logger. The behaviour is sound, but a reader has to work through two steps that contribute nothing before seeing what the stream does.

The first of these is the backpressure conversion. In RxJava 2, Flowable.flatMapSingle without a concurrency argument requests an unbounded amount from upstream, so the BUFFER stage passes each Single straight on and never has to hold anything back. The source is also a handful of calls from the UI, where buffering policy is not a real concern. PublishSubject is already an Observable, and Observable has flatMapSingle and observeOn with the same meaning here, so I can drop the conversion and its import.

The second is the split between doOnNext and the subscriber. Filling the adapter is the whole purpose of the subscription, yet it is written as a side effect on the way to a consumer whose name says it does nothing. Passing SectionsUpdater straight to subscribe puts the work where a reader looks for it. Error handling survives this: if SectionsUpdater throws inside doOnNext, RxJava cancels upstream and sends the exception to the error consumer, and the lambda observer behind subscribe does the same when its onNext consumer throws. Either way ThrowableLoggerFunction receives it and the stream ends.

Beyond that, I want init to say only what construction needs, which is that the context must be a LifecycleOwner. The stream moves into a private method, and the notes on ordering and errors move with it. That method still runs from init, after converter, uiUpdateSubject and bottomSheetAdapter have been initialized, so a wrong context still fails during construction with the same cast exception. The push into the subject, written out in both show methods today, gets one private method as well, so the subject is touched in one place for sending and one for receiving.

I considered switching to switchMapSingle, since it would make the latest request win, but that changes results and does not belong in a cleanup. I also leave SingleIdentityFunction alone: it is a plain mapping function that fits the Observable operator just as it fits the Flowable one. The three constructors look similar too, but folding them into one with default arguments would depend on how BaseBottomSheet treats a missing attribute set or a zero style, so they stay.

Two examples show that results hold. Suppose showStartTrip is called and showTripStop follows, and the stop conversion finishes first. Under the present lines the stop sections fill the adapter, then the start sections replace them, because flatMapSingle emits in completion order. Under the new lines the order is identical. Now suppose the conversion for showStartTrip fails. Today the error reaches ThrowableLoggerFunction, the subscription ends, and a later showTripStop pushes into a subject with no subscriber. The new stream does exactly the same, and the comment on it still says so.

AutoDispose works through the same `as` call, because its converter also covers Observable, so disposal remains tied to the same lifecycle scope. The trip map UI calls showStartTrip, showTripStop and sliderStateChanges, and none of those signatures change. SectionsUpdater still receives the same sheet instance and the same list of sections.

A test should pin the behaviours that this restructuring could disturb. With two conversions completed in reverse order, the adapter should be populated in completion order. A failing conversion should reach the error logger once, and a failure thrown while filling the adapter should too. After the lifecycle ends, a conversion that completes late should not touch the adapter. Constructing the sheet with a context that is not a LifecycleOwner should still throw.

@@ -24,7 +24,6 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,17 +44,9 @@
     private val uiUpdateSubject = PublishSubject.create<Single<List<AdapterSection>>>()
 
     init {
-        // The context must be a LifecycleOwner, or the cast below throws during construction.
-        // flatMapSingle runs overlapping conversions concurrently, so sections appear in the order
-        // conversions finish, not the order they were requested. An error is logged and ends the
-        // stream, after which later show calls reach no subscriber.
-        uiUpdateSubject
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .flatMapSingle(SingleIdentityFunction)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(SectionsUpdater(this))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context as LifecycleOwner)))
-                .subscribe(NoOpSectionsConsumer, Consumer<Throwable>(ThrowableLoggerFunction))
+        // The context must be a LifecycleOwner, or the cast in subscribeToSections throws during
+        // construction.
+        subscribeToSections()
     }
 
     constructor(context: Context) : super(context)
@@ -69,14 +60,32 @@
     )
 
     fun showStartTrip(model: StartTripModel) {
-        uiUpdateSubject.onNext(converter.convertStartTrip(model))
+        publishSections(converter.convertStartTrip(model))
     }
 
     fun showTripStop(model: TripStopDetail) {
-        uiUpdateSubject.onNext(converter.convertTripStop(model))
+        publishSections(converter.convertTripStop(model))
     }
 
     fun sliderStateChanges(): Observable<Pair<WeakReference<SlideToCheckView>, SlideToCheckState>> {
         return bottomSheetAdapter.sliderStateChanges()
     }
+
+    private fun publishSections(sections: Single<List<AdapterSection>>) {
+        uiUpdateSubject.onNext(sections)
+    }
+
+    /**
+     * flatMapSingle runs overlapping conversions concurrently, so sections appear in the order
+     * conversions finish, not the order they were requested. An error, whether from a conversion
+     * or from filling the adapter, is logged and ends the stream, after which later show calls
+     * reach no subscriber.
+     */
+    private fun subscribeToSections() {
+        uiUpdateSubject
+                .flatMapSingle(SingleIdentityFunction)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context as LifecycleOwner)))
+                .subscribe(SectionsUpdater(this), Consumer<Throwable>(ThrowableLoggerFunction))
+    }
 }
